A long search section has only two states today: collapsed to six entries, or shown in full. Opening "more" on a section with a hundred results puts all of them into the list at once and pushes later sections far down, and the presenter offers no call to fold the section back. Callers should be able to open a section gradually, ten more entries per step with the "more" count kept correct, and to return any opened section to its collapsed form. Opening a section in full must work as before, and a new result set must still forget earlier choices.

The presenter decides how much of a section to show with one yes-or-no question: is the section in expandedSections? If it is, every entry goes into the list. If it is not, and it has more entries than a fixed highlightLimit of 6, it is cut to its first five entries and a "more" entry carrying the rest. The six is a local constant inside the loop, so nothing outside that loop can ask for an amount in between.

That is fine for short sections and clumsy for long ones. With 30 results a section has 31 entries, because the header counts as one. Collapsed, it shows the header, four results and "more (26)". After expandSection it shows all 31, and whatever section comes next moves down by 25 rows. The way back is missing as well: expandSection only ever adds to the set, and there is no method beside it that takes a section out again.

The smallest model that covers both needs is to let the limit vary per section. The cutting rule is already written in terms of highlightLimit, so it does not have to change; only the source of the number does. A section with no recorded limit uses 6, exactly as now, and a section opened in steps uses a larger number. I keep those numbers in a private map keyed by SearchSection, the same key type the set next to it uses.

I considered turning expandedSections itself into a map from section to limit, with a huge number meaning "in full". That would give one structure instead of two, but the field is public, and the search activity adds a section to it directly and then calls rebuildItems. That has to keep compiling and keep showing the whole section. So the set stays as it is, and the new map only answers for sections that are not in it.

This gives a clear order of precedence: membership in the set wins, and the limit is only consulted otherwise. The existing condition already reads that way, since it tests the set before it compares itemCount with highlightLimit. If the activity adds a section to the set while a step limit is still recorded for it, the section is shown in full and the leftover number does no harm. When expandSection is used instead, I drop the number there, because it no longer means anything.

Each step raises the limit by ten. For the section with 30 results, the first step moves the limit from 6 to 16, so the section keeps 15 entries: the header and 14 results, followed by "more (16)". A second step gives a limit of 26, which is the header, 24 results and "more (6)". A third would give 36, which is above 31, so everything is shown and the "more" entry disappears.

I describe the step in entries and not in results, because the two differ at the end. While a "more" entry remains, a step reveals exactly ten further results. When the section fits, the slot that held the "more" entry goes to a result too. A section of 16 entries goes from four visible results to all 15, which is eleven more. Promising "ten results" in the comment would be wrong there, so the constant speaks of entries.

When the next limit covers the whole section, I hand over to expandSection and do not record a number. The section then really is shown in full, and expandedSections should say so, since that is what its comment promises and what anyone reading the public set will assume. The comparison has to match the loop's: the loop cuts only when itemCount is strictly greater than the limit, so the step records a limit only when the entry count is strictly greater than the next one.

A section with 9 results shows that path right away. It has 10 entries, so today it appears as the header, four results and "more (5)". One step would allow 16 entries, 10 is not more than 16, and the section opens completely. For sections of this size the stepwise call and the full expansion give the same list, which is what a user would expect from tapping "more" on a short remainder.

Folding back must undo either way of opening. It removes the section from the set and its number from the map, so the limit falls back to 6 whatever happened before. If I removed only the set membership, a section taken one step, then added to the set by the activity, would return to 16 entries instead of its collapsed form. The list is rebuilt only if one of the two removals found something, so folding an already collapsed section costs nothing.

Some calls have nothing to act on. A tap may arrive when items is null, and rebuilding at that point would create a list nobody asked for, so both new methods return early. A step on a section that has no entries in the current results returns too, as does a step on a section already in the set. I leave expandSection without such checks, because changing when it rebuilds is a separate question and its present behaviour should hold.

A new result set already clears the sections and the expansions. The step limits have to go at the same moment, otherwise a section that compares equal to one from the earlier results would come back partly open while the others start collapsed. I still need to check whether SearchSection defines equality by value; clearing the map makes the answer irrelevant here, and it also avoids holding on to old sections.

The new calls are public methods on the presenter and not additions to SearchResultsView. Extending that interface could break other implementers, and the search activity already works with the presenter type directly, so it can reach them. The "more" entry is probably wired to full expansion today, and switching it to steps is a decision for the screen. Until a caller makes that switch, nothing on screen changes. The explanation above the limit and the class comment both need to describe the new states.

Tests should pin the counts, since off-by-one errors are the main risk. Useful sizes are 6 and 7 entries for the collapsed boundary, and 16 and 17 for the first step: 16 must open fully and enter expandedSections, while 17 must keep 15 entries and "more (2)". Beyond that, I would check that folding restores the six-entry form after a step and after a full expansion, that direct use of the set followed by rebuildItems still shows everything, and that a fresh result set forgets earlier steps.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,7 +13,9 @@
 
 /**
  * Adapter for the search results of a {@link RingtoneType}, grouped into {@link SearchSection}s
- * of {@link SearchItem}s.
+ * of {@link SearchItem}s. A long section is shown collapsed, opened in steps with
+ * {@link #revealMore} or opened in full with {@link #expandSection}. An opened section is folded
+ * back with {@link #collapseSection}.
  */
 public final class SearchResultsPresenter extends LoaderBase
     implements SearchResultsView, ProviderStatusListener, BooleanListener {
@@ -36,6 +39,21 @@
 
   /** The sections whose results are shown in full. */
   public final Set<SearchSection> expandedSections = new ArraySet<SearchSection>();
+
+  /**
+   * The most entries a collapsed section takes up, counting its header and its "more" entry.
+   */
+  private static final int COLLAPSED_LIMIT = 6;
+
+  /** The number of entries by which one step raises the limit of a section. */
+  private static final int REVEAL_STEP = 10;
+
+  /**
+   * The entry limits of the sections that were opened in steps. A section without a limit in this
+   * map uses {@link #COLLAPSED_LIMIT}. Limits are ignored for {@link #expandedSections}.
+   */
+  private final Map<SearchSection, Integer> revealedLimits =
+      new HashMap<SearchSection, Integer>();
 
   /** The active data type bound to the loader. */
   private final RingtoneDataType dataType;
@@ -91,10 +109,12 @@
       List<Object> items = this.items;
       List<Object> sectionItems = sectionEntries.get(section);
       int itemCount = sectionItems.size();
-      // A collapsed section with more than 6 entries keeps its first 5 and then a "more" entry
-      // with the rest. Entries include the section header. For example, 9 results give 10 entries,
-      // shown as the header, 4 results and "more (5)".
-      final int highlightLimit = 6;
+      // A section that is not expanded and has more entries than its limit keeps one entry fewer
+      // than the limit and then a "more" entry with the rest. Entries include the section header.
+      // For example, 30 results give 31 entries. At the collapsed limit of 6 they are shown as the
+      // header, 4 results and "more (26)". One step later, at a limit of 16, they are shown as the
+      // header, 14 results and "more (16)".
+      final int highlightLimit = limitOf(section);
       if (!expandedSections.contains(section) && itemCount > highlightLimit) {
         int remainingCount = itemCount - (highlightLimit - 1);
         List<Object> highlights = new ArrayList<Object>(highlightLimit);
@@ -131,6 +151,8 @@
 
     Set<SearchSection> expandedSections = this.expandedSections;
     expandedSections.clear();
+    // Steps taken in the earlier result set do not carry over either
+    revealedLimits.clear();
 
     for (final SearchSection result : results) {
       // For each section, create an entry and add header and items
@@ -165,7 +187,55 @@
   @Override // SearchResultsView
   public void expandSection(SearchSection section) {
     expandedSections.add(section);
+    // A section shown in full has no limit to keep
+    revealedLimits.remove(section);
     rebuildItems();
+  }
+
+  /**
+   * Opens the given section by one step of {@link #REVEAL_STEP} entries. The section keeps a
+   * "more" entry with the updated count until all of its entries fit, and is then expanded.
+   */
+  public void revealMore(SearchSection section) {
+    // There is nothing to open while the adapter is stopped, for a section that is not part of
+    // the current results, or for a section that is already shown in full.
+    final List<Object> entries = sectionEntries.get(section);
+    if (items == null || entries == null || expandedSections.contains(section)) {
+      return;
+    }
+
+    final int nextLimit = limitOf(section) + REVEAL_STEP;
+    if (entries.size() > nextLimit) {
+      revealedLimits.put(section, nextLimit);
+      rebuildItems();
+    } else {
+      // All entries fit within the next limit, so no "more" entry is needed
+      expandSection(section);
+    }
+  }
+
+  /**
+   * Folds the given section back to its collapsed form, whether it was opened in steps or in full.
+   * A section that is already collapsed is left alone.
+   */
+  public void collapseSection(SearchSection section) {
+    // There is no list to rebuild while the adapter is stopped
+    if (items == null) {
+      return;
+    }
+
+    // Remove both, as a section opened in steps may have been expanded afterwards
+    final boolean wasExpanded = expandedSections.remove(section);
+    final boolean wasRevealed = revealedLimits.remove(section) != null;
+    if (wasExpanded || wasRevealed) {
+      rebuildItems();
+    }
+  }
+
+  /** Returns the most entries the given section takes up while it is not expanded. */
+  private int limitOf(SearchSection section) {
+    final Integer limit = revealedLimits.get(section);
+    return limit == null ? COLLAPSED_LIMIT : limit;
   }
 
   @Override // LoaderBase
